Fragments built on this base class can start another screen but have no convenient way to get its result back. Today a subclass has to override onActivityResult, pick its own request code and match it by hand, and every fragment does that bookkeeping differently. The base class should let a fragment start an activity, by class or by intent and with optional launch options, and hand in a callback that receives the result code and data when that screen returns. Existing overrides of onActivityResult and the current startActivity helpers must keep working unchanged.

The base class already covers the common fragment chores: it inflates getLayoutId(), binds ButterKnife, runs initView and initData once the view exists, forwards the loading dialog and toast calls to the host BaseUIActivity, and offers startActivity(Class) as a shortcut for launching a screen by class. What it lacks is the other half of launching a screen. When a fragment needs an answer from the activity it opens, such as a picked city or a confirmed deposit, the only path is the plain Fragment API. The subclass calls startActivityForResult with a request code it invents, overrides onActivityResult, and switches on that code. Nothing stops two fragments from choosing clashing codes, and the handling code ends up far from the call that needs the answer.

I want the base class to own that bookkeeping. A subclass hands over an Intent, or just an activity class as with the existing startActivity(Class) helper, along with a callback. The base class picks a request code, remembers which callback belongs to it, and routes the result back when onActivityResult fires. The result handler then sits next to the launch, in the same style as the existing convenience methods.

I can see two ways to do this. One is to keep onActivityResult abstract-ish and ask subclasses to register codes in a table. That still makes them think about request codes. The other is a small callback interface nested in the base class, plus overloads of startActivityForResult that take it. I take the second. The interface is the one new name callers have to use: they implement it as an anonymous class or a lambda. Nesting it as BaseFragment.OnActivityCallback keeps it next to the only code that uses it.

For storage I use a SparseArray keyed by request code. The fragment rarely has more than one launch pending, so the array starts with a capacity of 1 and is created lazily on first use. Fragments that never ask for a result then pay nothing. SparseArray is the natural map for int keys on Android and avoids boxing.

The request code needs care. When a fragment calls startActivityForResult, androidx packs the fragment's own index into the upper bits of the code, so the code a fragment passes must fit in the lower 16 bits. Otherwise the framework throws an IllegalArgumentException. I therefore draw codes with nextInt(0xFFFF) from a shared static Random, which gives 0 to 65534, and redraw while the array already holds that code. Random codes rather than a counter mean a subclass that still uses hand-picked small codes like 100 is very unlikely to collide with a generated one. A counter starting at 0 or 1 would run straight into those habits.

I register the callback only after the platform call returns. If the fragment is not attached, Fragment.startActivityForResult throws an IllegalStateException. Registering afterwards means a failed launch leaves no stale entry behind. The result is always delivered asynchronously later, so there is no window in which it could arrive before the put.

The overloads are startActivityForResult(Class, callback), startActivityForResult(Intent, callback), and startActivityForResult(Intent, Bundle options, callback), with the two shorter ones delegating to the third. The class variant builds the Intent from getContext() the same way the existing startActivity(Class) does. I checked the overloads against the inherited ones, (Intent, int) and (Intent, int, Bundle). The parameter types differ in position and kind, so there is no ambiguity, and an int literal can never bind to the callback parameter. The callback is annotated @NonNull. A null callback would make a successful get indistinguishable from "no entry" and would silently swallow the result, and nothing is gained by allowing it.

Dispatch goes in an onActivityResult override. It looks up the callback for the incoming request code. If it finds one, it removes the entry first and then invokes the callback with the result code and data. Removing first means a callback that immediately launches another screen sees a clean table. If there is no match, the override falls through to super.onActivityResult. That keeps the existing path intact for any subclass that calls super from its own override, and for nested fragments whose results travel through the normal machinery.

There is one interaction worth writing down. A subclass that overrides onActivityResult without calling super will not see its callbacks fire. That is ordinary Java override behaviour, and the fix on the subclass side is to call super. I mention it in the class comment rather than trying to work around it. Another edge case is recreation after a configuration change or process death. The fragment instance is new, so its SparseArray is empty, the lookup misses, and the result goes to super as it does today. The callback is lost, but nothing crashes. Persisting callbacks is impossible anyway because they are closures over the old instance.

Two examples. Under the present lines, a fragment wanting a result from SearchActivity has to call the inherited startActivityForResult(intent, 100) and override onActivityResult to check for requestCode == 100 and resultCode == Activity.RESULT_OK. Under the new lines it calls startActivityForResult(SearchActivity.class, callback). Suppose the draw yields 4711. The table maps 4711 to the callback, and the activity launches with code 4711. When SearchActivity finishes with RESULT_OK (-1) and an intent carrying the chosen keyword, onActivityResult(4711, -1, data) finds the entry, removes it and calls callback.onActivityResult(-1, data). If the same fragment also still launches something with code 100 by hand, onActivityResult(100, ...) finds no entry and goes to super and to the subclass's own override, exactly as before.

Nothing existing changes shape. The two startActivity calls that fragments such as the home screen use, one with an Intent and one with a class, remain as they are. setOnClickListener, onClick and the dialog and toast forwarding are untouched. The header comment and the class Javadoc both describe the class's duties, so each gains a sentence about result callbacks. The new imports are SparseArray and java.util.Random.

A test should pin down four things. A callback is invoked once with the exact result code and data for its own request code, and is gone afterwards, so a second delivery of the same code falls through to super. An unknown request code reaches super.onActivityResult untouched. Generated codes always stay within 0 to 0xFFFF. A launch on a detached fragment throws without leaving an entry in the table.

@@ -2,13 +2,16 @@
  * Base class for fragments hosted by a BaseUIActivity of type A. The view is inflated and bound in
  * onCreateView, and then initView and initData run once the view exists, so subclasses can use
  * bound fields in both. The loading dialog and toast calls are forwarded to the host and are
- * dropped while the fragment is detached.
+ * dropped while the fragment is detached. Activities can also be started for a result with a
+ * callback that receives it, so subclasses need not pick request codes or override
+ * onActivityResult themselves.
  */
 package com.fenlatia.lib_base.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,22 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Random;
+
 import butterknife.ButterKnife;
 
 /**
  * Fragment 基类：加载 getLayoutId() 布局，绑定 ButterKnife，再依次调用 initView()、initData()。
- * 加载框和 toast 交给宿主 BaseUIActivity
+ * 加载框和 toast 交给宿主 BaseUIActivity。
+ * startActivityForResult 可直接传入回调接收结果；子类若重写 onActivityResult，需调用 super 才能收到回调。
  */
 public abstract class BaseFragment<A extends BaseUIActivity> extends Fragment implements View.OnClickListener {
+
+    /** 生成请求码用的随机数 */
+    private static final Random RANDOM = new Random();
+
+    /** 跳转回调，按请求码保存，首次使用时创建 */
+    private SparseArray<OnActivityCallback> mActivityCallbacks;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -49,6 +61,18 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        OnActivityCallback callback = mActivityCallbacks == null ? null : mActivityCallbacks.get(requestCode);
+        if (callback != null) {
+            // Remove first so the callback may start another activity with a clean table.
+            mActivityCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -78,6 +102,32 @@
 
     public void startActivity(Class<? extends Activity> clazz) {
         startActivity(new Intent(getContext(), clazz));
+    }
+
+    /**
+     * 跳转 Activity，结果交给 callback
+     */
+    public void startActivityForResult(Class<? extends Activity> clazz, @NonNull OnActivityCallback callback) {
+        startActivityForResult(new Intent(getContext(), clazz), null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, @NonNull OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, @Nullable Bundle options, @NonNull OnActivityCallback callback) {
+        if (mActivityCallbacks == null) {
+            mActivityCallbacks = new SparseArray<>(1);
+        }
+        // Fragment request codes must fit in the lower 16 bits; random codes keep clear of
+        // small hand-picked ones.
+        int requestCode;
+        do {
+            requestCode = RANDOM.nextInt(0xFFFF);
+        } while (mActivityCallbacks.get(requestCode) != null);
+        // Register only after the launch succeeds, so a detached fragment leaves no entry.
+        startActivityForResult(intent, requestCode, options);
+        mActivityCallbacks.put(requestCode, callback);
     }
 
     public void showDialog() {
@@ -112,4 +162,16 @@
             activity.finish();
         }
     }
+
+    /**
+     * Activity 跳转结果回调
+     */
+    public interface OnActivityCallback {
+
+        /**
+         * @param resultCode 结果码
+         * @param data       返回的数据，可能为 null
+         */
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
 }
